The defect list tests cover narrowing the list by a search and a search that finds nothing, but nothing checks that the list comes back. A user who clears the search box and searches again should see all three defects of project 701 in their usual order.

Today the tests submit a query by setting text on `edtSearch` and then firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. They check two things. "pump" leaves one row and can be picked. "boiler" empties the list and shows `STATE_EMPTY`. Every test starts from a fresh screen, so no test looks at the list after a filter has been applied and then taken away.

That is the path a real user takes most often when a search does not help: they erase the text and search again. A fragment that keeps its last query, or treats an empty query as "no request", would leave the user stuck on a filtered list. None of the current tests would catch that.

I want a new case beside the empty-search one, built from the same steps the file already uses. Open the screen and wait for three rows. Search "pump" and wait for one row. Then set the text to an empty string and submit with the same IME search action. The case then waits for three rows again and compares `titles(list)` with the full ordered list from the first test.

Comparing the titles and not just the count pins down more than the filter being dropped. It also shows that the reload gives the same defects in the same display order. I also assert `assertFalse(screen.isFinishing())`, as the empty-search test does, so that submitting an empty query is not mistaken for a pick.

For example, under current behaviour "pump" yields the single row "Worn pump bearing". After the empty query, the case expects "Loose cable gland", "Water in the junction box", "Worn pump bearing". If the fragment ignores the empty query, the list stays at one row and `waitUntil` fails.

I considered clearing the text without submitting. The screen submits through the IME action, though, and the other tests treat that as the trigger, so an unsubmitted clear would test behaviour the screen probably does not promise. The file's opening comment lists each behaviour covered, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Opens SelectQuestionActivity for project 701 and works its SelectQuestionFragment through the
  * activity's field, using the fragment's list and search box. Searching with the IME search action
  * filters the defects. Tapping a row's title sends the pick on the bus and finishes the screen. A
- * search with no match shows the empty state. Recreating the screen must leave a single list
+ * search with no match shows the empty state. Submitting an emptied search box brings every defect
+ * back in its usual order. Recreating the screen must leave a single list
  * fragment in its container.
  */
 package com.selneria.module_webview.factory.page;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryDefect() throws Exception {
+        signIn("engineer01", "selneria01");
+        SelectQuestionActivity screen = open();
+        ContentLoaderView list = screen.selectQuestionFragment.loaderView;
+        waitUntil("the defects", () -> rows(list).size() == 3);
+        screen.selectQuestionFragment.edtSearch.setText("pump");
+        screen.selectQuestionFragment.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the defects found", () -> rows(list).size() == 1);
+
+        // An emptied box, submitted the same way, drops the filter again.
+        screen.selectQuestionFragment.edtSearch.setText("");
+        screen.selectQuestionFragment.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all the defects again", () -> rows(list).size() == 3);
+        assertEquals(List.of("Loose cable gland", "Water in the junction box", "Worn pump bearing"), titles(list));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneDefectList() throws Exception {
         signIn("engineer01", "selneria01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectQuestionActivity.class)
